Make a hint useful after a wrong pick, in both the role game and the teleplay game. Today a hint only looks at how many characters have been picked, so it adds the next correct character behind a wrong one, and the answer still cannot be right. If the answer is already full but wrong, the hint does nothing.

A hint should keep the correct characters at the start, drop everything from the first wrong one and free those cards, then add the correct character there. Hints on an answer that is correct so far, ordinary card picks, undo and reset should behave as they do now.

Both hint functions, `addRoleCharAndMarkIndex` and `addTeleplayCharAndMarkIndex`, decide what to add from `_selectedAnswers.value.size` alone. They take the character of `correctAnswer` at that position, find a free card that shows it, and append. Nothing compares the characters already picked with `correctAnswer`, so a hint treats a wrong start as if it were correct. The result is an answer that has one more correct character in it but still cannot match.

A small example shows how bad this gets. Take `correctAnswer` "AB" and cards "B", "A", "C", and let the player tap card 0 first. The answer is then "B" and the used set holds 0. A hint now sees size 1, wants "B", finds that the only "B" card is used, and falls back to the placeholder -1 - 1, which is -2. The answer becomes "B", "B" and the set becomes 0, -2. A second hint does nothing, because size 2 is no longer below the length 2.

What I want instead is a hint that first measures the correct prefix. In the same example that prefix has length 0, so the "B" pick is dropped, card 0 becomes free, and the hint adds "A" with card 1. The answer is "A" and the set holds 1. A second hint finds a correct prefix of length 1, wants "B", and can use card 0, which gives "A", "B" with cards 1 and 0. Two hints now solve the puzzle, where today they leave it unsolvable without undoing.

Dropping wrong picks means removing an arbitrary number of characters together with their cards. At the moment that pairing is implicit: `removeLastAnswer` relies on the set keeping insertion order and on `elementAt(lastIndex)` pointing at the card of the last character. I could repeat that trick with `take` on both collections, but then a second operation would depend on the same unstated link. I prefer to hold the picks as one ordered list, where each entry carries its card index and its character, and to publish both flows from it. Cutting back to a prefix is then a plain `take`, and undo is a plain `dropLast(1)`.

I considered deriving the two public flows from one internal flow with `map` and `stateIn`. That needs a coroutine scope, and the derived values could then lag behind the call that changes them. Code that reads `selectedAnswers.value` right after a hint, which `RoleViewModel` or `TeleplayViewModel` may well do since both extend this class, could see the old answer. Setting both `MutableStateFlow` values directly keeps the update synchronous and leaves the types of `selectedAnswers` and `selectedIndices` alone.

The order of publication deserves care. `onCardClicked` and the hints publish indices before answers, while `removeLastAnswer` and `resetSelectedData` publish answers first. In every case the brief intermediate state is a used card whose character is not in the answer, never a character whose card still looks free. A single `updatePicks` therefore has to choose the order by whether the list shrinks. For the same reason a correcting hint makes two updates, first the cut and then the addition, because one combined update could shrink the list and still introduce a new card. An unconfined collector may see the shortened prefix for a moment, and that is a valid state.

The two hint bodies are the same apart from the comments, and they differ only in where `correctAnswer` comes from. Writing the prefix logic twice would invite the two games to drift apart, so it goes into one private function that takes the correct answer and the cards. The public functions keep their signatures and only look up `personate` or `title`.

The edge cases follow from the prefix length. If it reaches `correctAnswer.length`, the hint returns without touching anything, as it does now for a finished answer. If all picks are correct so far, nothing is cut, and the same first free matching card is chosen as today. The placeholder for a missing card stays unique, because it is built from the position of the new pick and any placeholder from a later position has already been dropped. Undo on an empty answer still does nothing, and a reset has to empty the list as well as the flows, which it gets by going through `updatePicks`.

There is one visible consequence for callers: a hint no longer always makes the answer one longer. It can leave the length unchanged or reduce it, and it now acts on a full but wrong answer. Any screen code that assumes growth after a hint, or that judges a full answer right away, still has to be checked against this. That is the behaviour being asked for, so I do not want a flag to switch it off.

Tests should pin down the "AB" example with both hints, checking `selectedAnswers` and `selectedIndices` after each. They should also cover a wrong pick in the middle, for example "A", "C" against "ABC", which must become "A", "B" with the card of "C" free again. Two more cases matter: a full wrong answer that gets corrected, and a hint without a matching card followed by `removeLastAnswer`, which must remove the placeholder and leave the earlier cards marked.

@@ -20,33 +20,23 @@
     private val _selectedIndices = MutableStateFlow<Set<Int>>(emptySet())
     val selectedIndices = _selectedIndices.asStateFlow()
 
+    private class Pick(val cardIndex: Int, val character: String)
+
+    // The picks in order. Both flows above are published from this list, see updatePicks.
+    private var picks: List<Pick> = emptyList()
+
     fun onCardClicked(index: Int, character: String, expectedLength: Int) {
         // Clicks past the expected answer length are ignored, so the answer never grows beyond it.
         if (_selectedAnswers.value.size >= expectedLength) return
         // A card already used cannot be picked a second time.
         if (_selectedIndices.value.contains(index)) return
 
-        val newIndices = _selectedIndices.value.toMutableSet().apply { add(index) }
-        val newAnswers = _selectedAnswers.value.toMutableList().apply { add(character) }
-
-        // Indices are published before answers, so a collector can briefly see a used card whose
-        // character is not yet in the answer.
-        _selectedIndices.value = newIndices
-        _selectedAnswers.value = newAnswers
+        updatePicks(picks + Pick(index, character))
     }
 
     fun removeLastAnswer() {
         if (_selectedAnswers.value.isNotEmpty()) {
-            val lastIndex = _selectedAnswers.value.lastIndex
-            val newAnswers = _selectedAnswers.value.toMutableList().apply { removeAt(lastIndex) }
-            val newIndices = _selectedIndices.value.toMutableSet().apply {
-                // The copied set keeps insertion order and holds one entry per answer (a hint with
-                // no free card holds a negative placeholder), so the entry at the last answer's
-                // position is that answer's card.
-                if (lastIndex < _selectedIndices.value.size) remove(_selectedIndices.value.elementAt(lastIndex))
-            }
-            _selectedAnswers.value = newAnswers
-            _selectedIndices.value = newIndices
+            updatePicks(picks.dropLast(1))
         }
     }
 
@@ -56,35 +46,52 @@
     }
 
     fun resetSelectedData() {
-        _selectedAnswers.value = emptyList()
-        _selectedIndices.value = emptySet()
+        updatePicks(emptyList())
     }
 
     fun addRoleCharAndMarkIndex(roleData: List<Role>, currentIndex: Int, characters: List<String>) {
         val correctAnswer = roleData[currentIndex].personate
-        if (_selectedAnswers.value.size < correctAnswer.length) {
-            // Hint step: adds the correct character at the next position. For "ABC" with one pick
-            // made, it adds "B".
-            val correctChar = correctAnswer[_selectedAnswers.value.size].toString()
-            // The first free card showing that character is marked. If none shows it, the answer
-            // grows with a negative placeholder that no card matches.
-            val targetIndex = characters.indices.firstOrNull { characters[it] == correctChar && it !in _selectedIndices.value }
-                ?: (-1 - _selectedAnswers.value.size)
-            _selectedIndices.value = _selectedIndices.value + targetIndex
-            _selectedAnswers.value = _selectedAnswers.value + correctChar
-        }
+        addHint(correctAnswer, characters)
     }
 
     fun addTeleplayCharAndMarkIndex(
         teleplay: List<Teleplay>, currentIndex: Int, characters: List<String>
     ) {
         val correctAnswer = teleplay[currentIndex].title
-        if (_selectedAnswers.value.size < correctAnswer.length) {
-            val correctChar = correctAnswer[_selectedAnswers.value.size].toString()
-            val targetIndex = characters.indices.firstOrNull { characters[it] == correctChar && it !in _selectedIndices.value }
-                ?: (-1 - _selectedAnswers.value.size)
-            _selectedIndices.value = _selectedIndices.value + targetIndex
-            _selectedAnswers.value = _selectedAnswers.value + correctChar
+        addHint(correctAnswer, characters)
+    }
+
+    // Hint step: keeps the correct picks at the start, drops the rest and adds the next correct
+    // character. For "ABC" with "A" or "AC" picked, the answer becomes "AB".
+    private fun addHint(correctAnswer: String, characters: List<String>) {
+        val correctCount = picks.zip(correctAnswer.toList())
+            .takeWhile { (pick, char) -> pick.character == char.toString() }
+            .size
+        if (correctCount >= correctAnswer.length) return
+        // Wrong picks are dropped first, so their cards are free for the search below.
+        if (correctCount < picks.size) updatePicks(picks.take(correctCount))
+
+        val correctChar = correctAnswer[correctCount].toString()
+        // The first free card showing that character is marked. If none shows it, the answer
+        // grows with a negative placeholder that no card matches.
+        val targetIndex = characters.indices.firstOrNull { characters[it] == correctChar && it !in _selectedIndices.value }
+            ?: (-1 - correctCount)
+        updatePicks(picks + Pick(targetIndex, correctChar))
+    }
+
+    private fun updatePicks(newPicks: List<Pick>) {
+        val shrinks = newPicks.size < picks.size
+        picks = newPicks
+        val newAnswers = newPicks.map { it.character }
+        val newIndices = newPicks.map { it.cardIndex }.toSet()
+        // Answers go first when shrinking and last when growing, so a collector can briefly see a
+        // used card whose character is not in the answer, but never the reverse.
+        if (shrinks) {
+            _selectedAnswers.value = newAnswers
+            _selectedIndices.value = newIndices
+        } else {
+            _selectedIndices.value = newIndices
+            _selectedAnswers.value = newAnswers
         }
     }
 }
